The looping sound test can pass when the loop command is broken. After a loop is stopped or replaced, the test ticks only once and checks what is playing. A stop that silences the current sound but keeps the loop registered would pass, even though the sound comes back as soon as it ends. Sounds are also compared by path alone, so a same-named sound from another namespace would count. The sounds.json check reads the file in the platform charset, never closes it, and fails with a bare error when the file is missing.

The first test drives the playloop command through the console, ticks the client, and compares a sorted list of what the sound manager reports as playing. The pattern that proves a sound really loops is already in the test. It calls sounds.finishAll() to end every sound, ticks, and expects the loops to be back. The later checks in the test skip that step.

After playing skinchase under the name two, stopping one and stopping unknown, the test ticks once and expects only skinchase. That result fits a correct implementation. It also fits one that halts the sound currently playing for one, or the old skinambient for two, but leaves their loop entries in place. Those loops are only waiting for their sound to finish. The sounds were restarted freshly by the earlier finishAll and tick, so nothing has ended yet that could reveal them. The stop and replace paths are therefore not really covered. The same reasoning applies after logout. The test ends the sounds and ticks once. A loop that restarts with a delay of more than one tick would slip through.

The fix follows the pattern the test already uses. After the single-tick check, I call finishAll again, tick, and expect only backrooms_pack:skinchase. If one's loop survived the stop, backrooms_pack:smileamb would reappear. If two's old loop survived the replacement, backrooms_pack:skinambient would reappear. After logout I add a second tick and expect the list to stay empty. I considered asserting on the console replies of stop instead. The only reply text the test knows is "Sound successfully enabled." for play, and guessing the stop message would turn a behavioural check into a wording check. So I only add that assertion to the second play, which uses the same command form as the first.

The second weakness is in playing(). It maps each sound to getLocation().m_135815_(), which is the path alone, so "smileamb" from any namespace looks the same as the mod's sound. I switch the mapping to getLocation().toString(), which gives "namespace:path". Every expected list then gains the backrooms_pack: prefix, and the comment on playing() explains why the namespace is kept. The sort still makes the order of start irrelevant. Duplicates are still kept, so a loop started twice would still fail the equality check.

Here is what the first check gives in each version. Today, after the two plays and a tick, playing() yields ["skinambient", "smileamb"]. With the change it yields ["backrooms_pack:skinambient", "backrooms_pack:smileamb"]. Sorting by the full string keeps the same order here because the namespace is shared. Now suppose stop only cuts the current sound. Today the list after the stop commands is ["skinchase"] and the test passes. With the change, the extra finishAll and tick give ["backrooms_pack:skinchase", "backrooms_pack:smileamb"], and the test fails as it should.

The second test has its own problems. It builds an InputStreamReader with no charset, so it decodes sounds.json in whatever the platform default is. It never closes the stream. If the resource is missing, getResourceAsStream returns null and the reader constructor throws a NullPointerException that does not name the file. I keep the stream in a local variable and assert it is not null, with the resource path as the message. I read it through a Reader opened with StandardCharsets.UTF_8 inside try-with-resources. Closing can throw, so the test method declares throws Exception, as load() already does. This needs imports for InputStream, Reader and StandardCharsets.

Inside the loop the test looks each event up by path in backrooms_pack's sounds.json and under backrooms_pack's sounds folder. That is only meaningful if the event belongs to that namespace. An event registered under another namespace whose path happened to match would pass against the wrong file. I add a check that the event's full location starts with "backrooms_pack:". I use the location's toString for this, the same call the new playing() relies on. I keep the path from m_135815_() for the lookups, since that is how sounds.json keys and file names are formed.

Some things stay as they are. Every existing assertion remains, and the comments on replacement and logout are still true. The new finishAll and tick calls only use calls the test already makes. Running finishAll while skinchase is the only loop should bring back exactly that sound, which is the behaviour the earlier finishAll check already depends on. If the implementation restarts loops on a later tick rather than the next one, the first finishAll check would already fail today, so the new checks add no new timing assumption beyond the extra tick after logout. That tick only adds a chance to catch a late restart.

The test now pins down four things. Stopped loops stay stopped after their sound ends. Replaced loops do not come back alongside their replacement. Nothing restarts on later ticks after logout. Every sound event belongs to the mod's namespace and has both a sounds.json entry and a file.

@@ -12,7 +12,10 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import java.util.List;
 import net.minecraft.client.Minecraft;
@@ -32,23 +35,25 @@
     }
 
     private static List<String> playing() {
-        // Sorting makes each assertion independent of the order in which the sounds were started.
-        return Minecraft.m_91087_().m_91106_().playing.stream().map(s -> s.getLocation().m_135815_()).sorted().toList();
+        // Each sound is named with its namespace so that a sound from another namespace with the
+        // same path cannot stand in for one of the mod's sounds. Sorting makes each assertion
+        // independent of the order in which the sounds were started.
+        return Minecraft.m_91087_().m_91106_().playing.stream().map(s -> s.getLocation().toString()).sorted().toList();
     }
 
     @Test
     void loopsPlayUntilStoppedOrLoggedOut() {
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
         assertEquals(List.of("Sound successfully enabled."), Game.console("/playloop play @a one backrooms_pack:smileamb"));
-        Game.console("/playloop play @a two backrooms_pack:skinambient");
+        assertEquals(List.of("Sound successfully enabled."), Game.console("/playloop play @a two backrooms_pack:skinambient"));
         Main.tick();
-        assertEquals(List.of("skinambient", "smileamb"), playing());
+        assertEquals(List.of("backrooms_pack:skinambient", "backrooms_pack:smileamb"), playing());
 
         // Ending every sound and then ticking checks that looped sounds come back instead of
         // staying finished.
         sounds.finishAll();
         Main.tick();
-        assertEquals(List.of("skinambient", "smileamb"), playing());
+        assertEquals(List.of("backrooms_pack:skinambient", "backrooms_pack:smileamb"), playing());
 
         // Playing under the name two again is expected to replace skinambient, and stopping an
         // unknown name is expected to change nothing.
@@ -56,21 +61,39 @@
         Game.console("/playloop stop @a one");
         Game.console("/playloop stop @a unknown");
         Main.tick();
-        assertEquals(List.of("skinchase"), playing());
+        assertEquals(List.of("backrooms_pack:skinchase"), playing());
+
+        // Ending the sounds once more checks that the replaced and the stopped loop are really
+        // gone rather than only silenced until their next restart.
+        sounds.finishAll();
+        Main.tick();
+        assertEquals(List.of("backrooms_pack:skinchase"), playing());
 
         // After logout no loop may restart, so the sounds ended just after it must stay gone.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(Game.player()));
         sounds.finishAll();
         Main.tick();
         assertEquals(List.of(), playing());
+
+        // Later ticks must not bring any of them back either.
+        Main.tick();
+        assertEquals(List.of(), playing());
     }
 
     @Test
-    void everySoundEventIsDefinedWithItsFile() {
+    void everySoundEventIsDefinedWithItsFile() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/backrooms_pack/sounds.json"))).getAsJsonObject();
+        InputStream stream = loader.getResourceAsStream("assets/backrooms_pack/sounds.json");
+        assertNotNull(stream, "assets/backrooms_pack/sounds.json");
+        JsonObject sounds;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            sounds = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         for (RegistryObject<SoundEvent> event : ExampleMod.SOUNDS.getEntries()) {
+            String location = event.get().getLocation().toString();
             String name = event.get().getLocation().m_135815_();
+            // sounds.json and the sound files are only looked up in the mod's own namespace.
+            assertTrue(location.startsWith("backrooms_pack:"), location);
             assertTrue(sounds.has(name), name);
             assertNotNull(loader.getResource("assets/backrooms_pack/sounds/" + name + ".ogg"), name);
         }
